Encoding a video message can attach the wrong thumbnail or none. Messages with id 0 all share one saved thumbnail name when encoded, though decoding names them by UId, so one message can go out with another's picture. A damaged saved thumbnail also ends the search, even when the video could supply a new one, and a good saved copy is ignored unless the thumb URI is a file URI. Encoding should use decoding's names, accept only real images from saved copy or thumb file, prefer the saved copy whatever the URI, and otherwise move on to the next source. Decoding stays as it is.

The two directions of this handler disagree about what a thumbnail is called. decodeMessage starts from the message id plus ".jpg" and switches to the UId when the id is 0. encodeMessage builds its filename from the message id alone, and its own comment says there is no UId fallback. The header comment states the UId rule for the class as a whole, so the encoding side is the one that is out of line.

That matters because encodeMessage trusts whatever it finds under that name. If the thumb URI has the file scheme and a file with the computed name exists, the URI is pointed at it and its bytes become the Base64. For a message with a real id that is a sensible shortcut. For messages with id 0, the name is always "0.jpg", so the shortcut hands every later message the first one's picture.

Take two messages with id 0 and UIds "abc" and "def", each with a readable file thumb URI, and no "0.jpg" yet. Today encoding the first copies its thumbnail to "0.jpg". Encoding the second finds "0.jpg", points its URI there and encodes the picture of "abc". With the shared naming rule the first is saved as "abc.jpg" and the second as "def.jpg", and each keeps its own image. Those are also the names decodeMessage computes, so a thumbnail written while decoding is found again while encoding.

The second weakness is that the saved copy wins by merely existing. The present branch returns even when file2byte gives null, and when it gives bytes nobody checks that they are an image. decodeMessage already refuses bytes that fail isImageFile before it writes them, so the check exists and is simply missing on the way out.

Suppose the id is 42, "42.jpg" exists but holds plain text, the thumb URI is that same file, and the local video is fine. Today the text is encoded as Base64 and the method returns without looking at the video. Under the new lines the saved copy is rejected, the thumb URI's file is rejected for the same reason, and a frame from the video is compressed, encoded and written to "42.jpg". The damaged file is replaced instead of being sent again each time.

There is a third gap in the same condition. The saved copy is only considered when the thumb URI is non-null with the file scheme. A message whose thumb URI is null or remote ignores a good copy under its own name, and if it has no local path either, it leaves with nothing new. The saved file is named after the message, so its usefulness does not depend on what the URI happens to say, and I want it checked first in every case.

All three come from one long method that mixes choosing a source with handling it. I could add the UId fallback and a couple of isImageFile calls in place, but the nested branches with their early returns are exactly what makes "try the next source" awkward. I prefer to let encodeMessage state the order, and give each source a private method: useSavedThumbnail, copyThumbnail and createThumbnailFromVideo. The first two return whether they finished the job, so a single condition expresses the whole fallback.

The name belongs in one place too. getThumbnailFileName holds the rule that decodeMessage has inline today, and both directions call it. For decoding the result is identical for every id: 0 gives the UId name and anything else gives the id name. That matters because FavoritesUtils calls decodeMessage directly on a fresh handler, and it must keep getting the same file. The public signatures and the constructor also stay as they are.

For the thumb file I keep the way the path is derived, dropping the first five characters of the URI string, and I keep copyFile for the copy. What changes is that the bytes must pass isImageFile before they are used. Today any non-null content is encoded; afterwards a thumb file that is not an image leaves the Base64 alone and the video is tried. If there is no video, the message simply has no new thumbnail, which is better than sending bytes that decodeMessage would reject on arrival.

One existing subtlety is worth preserving. When the thumb file reads well but copying it fails, the present code has already set the Base64 and then falls through to the video. I keep that: copyThumbnail sets the Base64, and returns false if copyFile gives null. If the video then yields a frame, Base64 and URI both move to it; if not, the message still carries the good Base64 and its original URI. Only the URI update waits for a successful copy.

Copying a file onto itself would be a hazard if the thumb URI already names the saved copy. The order takes care of it: a valid saved copy is accepted before copyThumbnail runs, and an invalid one fails the same check there, so copyFile is not reached. A damaged saved file next to a healthy thumb file somewhere else does lead to copyFile writing over an existing name. It probably overwrites, but that still has to be checked. The video path relies on byte2File in the same way, and already does so today when the URI is not a file URI.

There are limits I accept. isImageFile looks only at the header, so a picture cut off after a good header still passes; full decoding on each encode seems a poor trade. A message with id 0 and no UId gets "null.jpg", which is what decoding already uses, so such messages still share a name. Inventing an identity for them would change the naming on the decoding side as well, and I want that left alone. Any "0.jpg" written earlier is no longer picked up by name, which is the point.

The video step itself barely changes. It keeps its early return when there is no local path, its quality setting, its exceptions and its logging, and takes the folder and name as parameters instead of rebuilding them. The unused BitmapFactory options in encodeMessage go away, since nothing there reads them. The header comment should also describe the order of sources, because "from a copied file" no longer tells a reader which one wins.

Tests should pin the two examples first: two messages with id 0 and different UIds must end up with different files and their own Base64, and a non-image "42.jpg" must give way to a frame from the video. I would add a null thumb URI with a valid saved copy, which should be used without touching the video, and a failed copy with no local path, which should keep the thumb file's Base64 and the original URI. Decoding an id of 0 with UId "abc" should still give "abc.jpg".

@@ -2,8 +2,9 @@
  * Converts video-message thumbnails between inline Base64 JPEG data and files in a
  * "/video/thumbnail/" folder under the media save location. decodeMessage writes an incoming
  * thumbnail to disk once, points the thumb URI at that file and clears the Base64. encodeMessage
- * goes the other way: it fills Base64 from an already-saved thumbnail, from a copied file, or from
- * a frame taken from the local video, and points the thumb URI at the saved copy. File names come
+ * goes the other way: it fills Base64 from the first usable image among the already-saved
+ * thumbnail, the file the thumb URI names and a frame taken from the local video, in that order,
+ * and points the thumb URI at the saved copy. File names come
  * from the message id, or from the UId when the id is 0. The remaining methods validate image
  * bytes, extract a scaled video frame, and write a bitmap to a path.
  */
@@ -48,12 +49,7 @@
         Uri sendUri = obtainMediaFileSavedUri();
         String imagePath = sendUri + VIDEO_THUMBNAIL_PATH;
 
-        //incoming message whose id is 0
-        String filename = message.getMessageId() + ".jpg";
-        // Messages with id 0 are named by UId instead, so a UId of "abc" gives "abc.jpg".
-        if (message.getMessageId() == 0) {
-            filename = message.getUId() + ".jpg";
-        }
+        String filename = getThumbnailFileName(message);
 
         final File imageFile = new File(imagePath + filename);
         // A thumbnail is written only when Base64 data exists and no file by this name is there
@@ -90,52 +86,59 @@
     @Override
     public void encodeMessage(Message message) {
         SightMessage attach = (SightMessage) message.getContent();
-        Uri sendUri = obtainMediaFileSavedUri();
-
-        Bitmap bitmap;
-        String ext = ".jpg";
-        // Only the message id is used here, with no UId fallback as in decodeMessage.
-        String filename = message.getMessageId() + ext;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        //if the sight has already been saved
-        options.inJustDecodeBounds = true;
-        // Only a thumb URI with the "file" scheme can be reused; any other URI goes straight to
-        // generating a thumbnail from the video.
-        if (attach.getThumbUri() != null
-                && attach.getThumbUri().getScheme() != null && attach.getThumbUri().getScheme().equals("file")) {
-            File file = new File(sendUri + VIDEO_THUMBNAIL_PATH + filename);
-            // A copy already saved under this message's name wins: the URI is pointed at it and
-            // the method returns even if reading the bytes fails.
-            if (file.exists()) {
-                attach.setThumbUri(Uri.parse("file://" + sendUri + VIDEO_THUMBNAIL_PATH + filename));
-                byte[] thumbData = FileUtils.file2byte(file);
-                if (thumbData != null) {
-                    attach.setBase64(Base64.encodeToString(thumbData, Base64.NO_WRAP));
-                }
-                return;
-            } else {
-                //save to local
-                String path = attach.getThumbUri().toString().substring(5);
-                file = new File(path);
-                byte[] bytes = FileUtils.file2byte(file);
-                if (bytes != null) {
-                    //set the thumbs
-                    attach.setBase64(Base64.encodeToString(bytes, Base64.NO_WRAP));
-
-                    //copy the thumbnail
-                    String newPath = sendUri + VIDEO_THUMBNAIL_PATH;
-                    // Only a successful copy ends the method; otherwise it falls through and may
-                    // regenerate a thumbnail, replacing the Base64 set above.
-                    File newFile = FileUtils.copyFile(file, newPath, filename);
-                    if (newFile != null) {
-                        attach.setThumbUri(Uri.parse("file://" + newPath + filename));
-                        return;
-                    }
-                }
-            }
-        }
-
+        String imagePath = obtainMediaFileSavedUri() + VIDEO_THUMBNAIL_PATH;
+        String filename = getThumbnailFileName(message);
+
+        // Each source is tried only when the ones before it did not finish the job.
+        if (!useSavedThumbnail(attach, imagePath, filename)
+                && !copyThumbnail(attach, imagePath, filename)) {
+            createThumbnailFromVideo(attach, imagePath, filename);
+        }
+    }
+
+    /**
+     * Uses the copy already saved under this message's name. Returns false and leaves the content
+     * alone when there is no such file or it does not hold an image.
+     */
+    private boolean useSavedThumbnail(SightMessage attach, String imagePath, String filename) {
+        File savedFile = new File(imagePath + filename);
+        if (!savedFile.exists()) {
+            return false;
+        }
+        byte[] bytes = FileUtils.file2byte(savedFile);
+        if (!isImageFile(bytes)) {
+            return false;
+        }
+        attach.setBase64(Base64.encodeToString(bytes, Base64.NO_WRAP));
+        attach.setThumbUri(Uri.parse("file://" + imagePath + filename));
+        return true;
+    }
+
+    /**
+     * Uses the file the thumb URI names and saves a copy of it under this message's name. Returns
+     * false when the URI is not a file URI, the file holds no image, or the copy fails.
+     */
+    private boolean copyThumbnail(SightMessage attach, String imagePath, String filename) {
+        Uri thumbUri = attach.getThumbUri();
+        if (thumbUri == null || !"file".equals(thumbUri.getScheme())) {
+            return false;
+        }
+        File thumbFile = new File(thumbUri.toString().substring(5));
+        byte[] bytes = FileUtils.file2byte(thumbFile);
+        if (!isImageFile(bytes)) {
+            return false;
+        }
+        // Set before copying, so the Base64 is kept if the copy fails and the video gives no frame.
+        attach.setBase64(Base64.encodeToString(bytes, Base64.NO_WRAP));
+        if (FileUtils.copyFile(thumbFile, imagePath, filename) == null) {
+            return false;
+        }
+        attach.setThumbUri(Uri.parse("file://" + imagePath + filename));
+        return true;
+    }
+
+    // Takes a frame from the local video and saves it under this message's name.
+    private void createThumbnailFromVideo(SightMessage attach, String imagePath, String filename) {
         try {
             //create thumbnails when the thumbnail wasn't saved
             if (attach.getLocalPath() == null) {
@@ -146,7 +149,7 @@
 
             // Returns null when no frame can be read, in which case neither Base64 nor the URI is
             // changed.
-            bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
             if (bitmap != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The same compressed bytes go to Base64 and to the file, so the two match.
@@ -156,8 +159,8 @@
                 attach.setBase64(Base64.encodeToString(bytes, Base64.NO_WRAP));
                 baos.close();
 
-                FileUtils.byte2File(bytes, sendUri + VIDEO_THUMBNAIL_PATH, filename);
-                attach.setThumbUri(Uri.parse("file://" + sendUri + VIDEO_THUMBNAIL_PATH + filename));
+                FileUtils.byte2File(bytes, imagePath, filename);
+                attach.setThumbUri(Uri.parse("file://" + imagePath + filename));
 
                 // The bitmap is not used after its bytes are taken, so its pixel memory is
                 // released here.
@@ -173,6 +176,17 @@
             e.printStackTrace();
             SLog.e("Teams-Log", TAG, "beforeEncodeMessage IOException");
         }
+    }
+
+    /**
+     * Names the thumbnail after the message id, or after the UId when the id is 0, so a UId of
+     * "abc" gives "abc.jpg". Encoding and decoding share this rule and so agree on one file.
+     */
+    private static String getThumbnailFileName(Message message) {
+        if (message.getMessageId() == 0) {
+            return message.getUId() + ".jpg";
+        }
+        return message.getMessageId() + ".jpg";
     }
 
     /**
